Logging in today only happens when the login button is tapped. A user who types the password and then presses the keyboard's "done" key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. Pressing done or Enter in the password field should start exactly the same login as tapping the button, with the same checks and messages. Enter should submit only once per press, and the keyboard should close so the progress dialog and any toast are not hidden behind it.

The screen has two fields, `accountInput` and `passwordInput`, and a login button whose click lands in `onClick` under `R.id.btn_login`. That branch calls `validateInput`, checks the network, and then either opens `TipsActivity` or sends the signed request. This button branch is the only route into that sequence. The account field has its own listeners through `LoginKeyListener`, and from what I know of that class it tracks edits to the account and clears the password. The password field has no listener at all, so any editor action from the keyboard on it is ignored by the activity.

The soft keyboard also gets no hint about what the action key should do. `initViews` only looks the field up and sets no IME options, so the key shows whatever the layout defaults to. The natural last step of the form, confirming the password, therefore does nothing useful.

I want the keyboard route to land in exactly the same place as a tap. It must not grow a second copy of the login logic. One option is to pull the whole `btn_login` branch out into its own method and call it from both places. That moves more than thirty lines around without changing them, and it risks the two entry points drifting apart later. The other option, which I prefer, is to have the editor action call `performClick()` on the login button. That goes through `onClick` and the existing `switch`, so validation, the offline redirect, the timestamp and hash, the progress dialog, and the `LoginResponseHandler` all stay exactly as they are. The `accountInputChanged` handling inside `validateInput` is untouched too, because it is reached the same way.

To make the key read as "done", `initViews` sets `IME_ACTION_DONE` on `passwordInput` right after it is found. This only takes effect for a single-line field, and a password field in the layout is probably single-line already. A new `setPasswordActionListener` installs a `TextView.OnEditorActionListener` on the password field. `onCreate` calls it next to `setKeyListener`, before `loadSavedCredentials`, so the existing comment about listeners being attached before the fields are filled stays true.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for key-down and once for key-up. If both halves triggered a click, one press would call `validateInput` twice and could send two login requests, each overwriting `progressDialog`. So only the key-down starts a login. The key-up is still consumed, returning true, so the framework does not act on it. Any other action id with no Enter event returns false, which leaves default behaviour alone. The null check on `event` matters because soft keyboards normally pass null.

Before clicking, the listener hides the soft keyboard. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. Otherwise the keyboard can cover the progress dialog or a validation toast. The hiding sits in the editor path only. A button tap does not take focus from the field, and I do not want to change what a tap does.

Two examples. Suppose the saved account is a valid mobile number, the field is untouched, and the user types a password and presses done. Today nothing is sent. With the change, the click reaches `validateInput`, which picks the saved account because `accountInputChanged` is false, and returns true. The request then goes out once with `time`, `hash`, `mobile` and `password`. Now suppose the password field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down produces the same empty-password toast that a tap gives, and the key-up produces nothing more.

A test should check four things. Done on the password field leads to exactly one call into the login branch. A hardware Enter press, down and up, leads to one as well. Another action id is passed through unhandled. With no network the screen still goes to `TipsActivity`, just as a tap does.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,7 @@
 		initViews();
 		// Listeners are attached before loadSavedCredentials fills the fields.
 		setKeyListener();
+		setPasswordActionListener();
 		loadSavedCredentials();
 	}
 
@@ -98,6 +102,8 @@
 		((Button) findViewById(R.id.title_back)).setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.et_account);
 		passwordInput = (EditText) findViewById(R.id.et_password);
+		// The keyboard shows a "done" action on the password field, which submits the login.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_register)).setOnClickListener(this);
 		Button button = (Button) findViewById(R.id.btn_forgot_password);
@@ -224,6 +230,36 @@
 		accountInput.addTextChangedListener(new LoginKeyListener(this));
 	}
 
+	/**
+	 * 设置密码输入框的键盘动作监听器：在软键盘上点“完成”或按回车键即开始登录
+	 */
+	private void setPasswordActionListener() {
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Only the key-down of Enter starts a login; the key-up is consumed so that one
+				// press does not submit twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				hideSoftKeyboard(view);
+				// Goes through the login button, so the same validation, network check and
+				// request are used as for a tap.
+				((Button) findViewById(R.id.btn_login)).performClick();
+				return true;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	public static EditText getPasswordInput(LoginActivity context) {
 		return context.passwordInput;
 	}
